UpgradeManager.upgrade mishandles a call in which from is above to, which happens when an older build is installed over a newer one. The lower version is stored, so the next real upgrade migrates patches that have already run, although each is meant to run once. If from is Int.MAX_VALUE, every patch up to to even runs at once. A downgrade should run no patch, leave the stored version alone and be logged as a downgrade instead of an upgrade. With from equal to to, no patch should ever run, but to is still stored. Ordinary upgrades must behave as before.

upgrade takes two version codes and never compares them with each other. It logs "Upgrading from $from to $to", walks the patches, migrates each one whose key passes the range test, and finally calls store.saveVersion(to) without any condition. That is right when the version moves forward. When from is above to, the last call writes a version lower than the one the app has already reached.

The damage appears on the next upgrade. The range comment gives handy numbers: for from=100 and to=260, keys 103 through 255 run. Suppose those patches have been applied and an older build then calls upgrade(260, 100). Under the present lines no patch runs, but 100 is stored. When the newer build returns, it probably reads that value back and calls upgrade(100, 260), so keys 103 through 255 migrate a second time. The header calls these patches one-time, so I cannot assume that each of them tolerates a repeat.

The range test has a second weak spot. It computes from + 1 before comparing, and for Int.MAX_VALUE that sum wraps to Int.MIN_VALUE. With upgrade(Int.MAX_VALUE, 260), the left half of the condition is then true for every key, so 87 and 103 through 255 all run, although the comment promises that nothing runs if from ≥ to. The same happens when both arguments are Int.MAX_VALUE, except that every registered patch runs. Such a version code is unlikely, but the comparison can be written without arithmetic, and then the promise holds for every Int.

I handle the downgrade at the top of upgrade: if from is greater than to, it logs that the downgrade is ignored and returns. Returning there matters because it comes before both the loop and the final saveVersion call. For upgrade(260, 100), nothing is migrated and nothing is written, so a stored 260 stays 260. The later call then becomes upgrade(260, 260), which selects no key. Guarding only the final saveVersion would also protect the stored value, but the log would still announce an upgrade and a patch summary for a call that is neither.

Throwing an IllegalArgumentException would be another option, but I prefer not to. The caller in UpdateGuardImpl passes previousVersion together with the fixed value 1152, so a previous version above 1152 would turn into an exception in the update path. The user can do nothing about that, and the safe answer is simply to leave the data alone. I use Logger.info for the message because an ignored downgrade is not a failed patch. For every previousVersion up to 1152, that caller gets the same patches and the same stored version as today.

Equality needs a deliberate decision. I keep upgrade(260, 260) on the normal path, so it still logs, applies zero patches and stores 260, as it does now. That is why the guard uses a strict comparison. The range test moves into a small private function, isPending, which checks patchKey > from && patchKey <= to. For ordinary integers this equals the old condition, and it also closes the equal Int.MAX_VALUE case that the guard lets through. The worked example moves with it, and the header and the comment at the final save need to mention the new rule.

There is one trade-off. Since a downgrade no longer lowers the stored version, the older build may call upgrade with the same pair on each start, where it previously settled after the first. Each such call costs one comparison and one log line. I still have to check that the caller does no other expensive work whenever the two versions differ. Data written by the older build is also not migrated again later, which I accept because repeating one-time patches over already migrated data is the greater risk.

Tests should pin down four things. A downgrade such as upgrade(260, 100) calls no migrate and leaves a stored 260 unchanged. upgrade(Int.MAX_VALUE, 260) and upgrade(Int.MAX_VALUE, Int.MAX_VALUE) run nothing, though the second still stores its version. upgrade(260, 260) runs nothing and stores 260. Finally, upgrade(100, 260) still runs keys 103 through 255, skips 87 and 264, and ends with 260 stored even if one of the patches returns false.

@@ -3,7 +3,9 @@
  * SparseArray keyed by the version code they upgrade to. upgrade walks them in ascending key order
  * and migrates each one whose key lies in (from, to]. It records each successful key through
  * VersionStore and finally records to. A patch that returns false is logged, and later patches
- * still run.
+ * still run. When from is above to, the call is a downgrade: no patch runs and no version is
+ * recorded, so that patches which have already been applied do not run again after the next
+ * upgrade.
  */
 package app.upgrade
 
@@ -90,9 +92,23 @@
     }
 
     /**
+     * Migrates every patch whose key lies in (from, to] and then records to as the stored version.
+     *
+     * A call with from above to means that an older build was installed over a newer one. It is
+     * logged and otherwise ignored: no patch runs, and the stored version keeps its value. Storing
+     * the lower version would make the next real upgrade migrate patches a second time.
+     *
+     * A call with from equal to to is valid: no patch runs, and to is stored again.
+     *
      * Exceptions thrown by migrate are not caught here, so they end the loop before to is saved.
      */
     fun upgrade(from: Int, to: Int) {
+        if (from > to) {
+            // Return before any saveVersion call, so the stored version does not move backwards.
+            Logger.info("Ignoring downgrade from $from to $to, the stored version is kept")
+            return
+        }
+
         Logger.info("Upgrading from $from to $to")
 
         // Used only for the summary log line.
@@ -101,9 +117,7 @@
         for (index in 0 until patches.size()) {
             val patchKey = patches.keyAt(index)
 
-            // Half-open range: with from=100 and to=260, keys 103 through 255 run, 264 is above
-            // to, and 87 is not above from; if from ≥ to nothing runs.
-            if (((from + 1) <= patchKey && patchKey <= to)) {
+            if (isPending(patchKey, from, to)) {
                 val success = patches.valueAt(index).migrate()
 
                 if (success) {
@@ -119,7 +133,19 @@
 
         Logger.info("$successfulVersions patches applied successfully!")
 
-        // Once the loop finishes, to is stored even if patches failed or none matched.
+        // Once the loop finishes, to is stored even if patches failed or none matched. Downgrades
+        // have returned above, so to is never below from here.
         store.saveVersion(to)
     }
+
+    /**
+     * Tells whether the patch with the given key has to run when moving from one version to another.
+     *
+     * Half-open range: with from=100 and to=260, keys 103 through 255 run, 264 is above to, and 87
+     * is not above from; if from ≥ to nothing runs. The key is compared with from directly, because
+     * from + 1 would overflow for Int.MAX_VALUE and let every key up to to match.
+     */
+    private fun isPending(patchKey: Int, from: Int, to: Int): Boolean {
+        return patchKey > from && patchKey <= to
+    }
 }
